In the game list, the order number and the star rating only make sense by sight. A screen reader gets a bare digit for the position, and the stars are plain images with no words attached. Each row should announce its position in the list and its rating out of the maximum, in Chinese like the button labels. What is drawn on screen must stay unchanged.

When a row is bound, setGameInfo works out a 1-based index from adapter.mItems and writes it to tvOrder as plain digits. The rating is then drawn as a run of ImageView objects, one full star for each point of rankGame. Neither part carries a content description here. The order number reaches a screen reader as a lone digit, and the stars reach it as pictures with nothing to say, so a user who cannot see them probably never learns the rating.

I want the words to come from the same values that drive the drawing. For the order, that is index, right where the text is set. For the rating, it is rankGame just before the star loop, once the capping to MAX has happened, so the spoken number always equals the number of full stars drawn. I put the rating description on rankLayout and not on each star, because a description per image would make the listener count "full star" several times over to arrive at a number. The digits in tvOrder stay as they are, since a content description changes what is announced and not what is shown.

Take an entry at index 3 with a rank of 3, where MAX is 5. Today tvOrder holds "3" and gets no description, and three full stars are added silently. With the change the text is still "3", but tvOrder is described as "第3位" and rankLayout as "评分3星，满分5星". If the rank arrives higher than MAX, say 7, the value has already been brought down to 5 by then, and the description reads "评分5星，满分5星", matching the stars.

The awkward case is an entry that is not in the list. indexOf gives -1, so index is 0 and the text shows "0". Announcing a zeroth position would be nonsense, so the order description is null there and a screen reader falls back to the text. Passing null also matters because AdapterGameList takes holders back from convertView.getTag(), so a reused row could otherwise keep the position of the game it showed before. Both descriptions are therefore set on every bind. A rank of 0 is announced as zero stars; I don't read it as "not rated", because nothing here says that is what it means.

The wording goes into two small static methods that take only integers, so a test can pin it without building any views: position 1 and position 3, position 0 giving null, and ratings of 0, 3 and 5 out of 5. A view-level test could bind one holder to a listed entry and then to an unlisted one, and check that the old position is gone. The method signatures that AdapterGameList calls stay the same. One thing still to check is whether the row layout already sets a description on either view, since this would replace it.

@@ -72,12 +72,34 @@
         };
     }
 
+    /**
+     * Words the order number for a screen reader, so 3 gives "第3位". An index of 0 means the entry
+     * is not in the list; it has no position to announce and gives null.
+     */
+    static String describeOrder(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        return "第" + index + "位";
+    }
+
+    /**
+     * Words the star row for a screen reader, so 3 of 5 gives "评分3星，满分5星". The caller passes the
+     * number of full stars it draws, not the raw rank.
+     */
+    static String describeRank(int fullStars, int maxStars) {
+        return "评分" + fullStars + "星，满分" + maxStars + "星";
+    }
+
     final void setGameInfo(GameInfo game) {
         // The number is the entry's 1-based index in the adapter list. The third entry shows 3 on
         // the top1 background and the fifth shows 5 on top2. An entry missing from the list shows
         // 0.
         int index = adapter.mItems.indexOf(game) + 1;
         tvOrder.setText(String.valueOf(index));
+        // This is set on every bind, even to null, so a recycled row never announces the position
+        // of the game it showed before.
+        tvOrder.setContentDescription(describeOrder(index));
         if (index <= 3) {
             tvOrder.setBackgroundResource(R.drawable.game_type_top1);
         } else {
@@ -96,6 +118,9 @@
         if (rankGame > MAX) {
             rankGame = MAX;
         }
+
+        // The stars are images without text, so the whole row of them gets one description.
+        rankLayout.setContentDescription(describeRank(rankGame, MAX));
 
         for (int i = 0; i < rankGame; i++) {
             ImageView img = new ImageView(adapter.mContext);
